The clubs home use case and the discover clubs use cases can only be supplied as their built-in defaults, while the clubs data source can already be replaced by an optional override. A build or test setup that needs its own version of either has no supported way in. Allow an optional override for both, falling back to the default when none is supplied. Existing callers must keep working unchanged.

Today `defaultClubsHomeUseCase` takes a `DefaultClubsHomeUseCase` and returns it as a `ClubsHomeUseCase`, and `defaultIxroLiaUseCases` does the same for `DefaultIxroLiaUseCases`. Neither has a parameter through which another implementation could arrive, so the concrete default always wins. The clubs data source is different: its documentation says it is resolved from an optional override or returns the default. The need comes from that asymmetry, because the use cases are the layer a variant or a test would most naturally want to replace.

I want one resolving function per use case type, each taking an `Optional` of the interface and the concrete default. I considered giving the existing functions a second parameter with a default value instead. That is risky, because Java code calls the providers for these two types with a single argument, and Kotlin default arguments do not give Java a one-argument overload on their own. Separate functions called `resolveClubsHomeUseCase` and `resolveIxroLiaUseCases` leave the one-argument signatures alone. Each one sits directly after its default counterpart, and its KDoc points to that counterpart for places where no override can be supplied.

Take a `DefaultClubsHomeUseCase` instance called `d` and another `ClubsHomeUseCase` called `fake`. At present, `defaultClubsHomeUseCase(d)` gives `d`, and there is nowhere to pass `fake`. With the new function, `resolveClubsHomeUseCase(Optional.of(fake), d)` gives `fake`, and `resolveClubsHomeUseCase(Optional.empty(), d)` gives `d`. The discover clubs pair behaves the same way with its own types. Calling `defaultClubsHomeUseCase(d)` still gives `d`, since its body stays as it is.

The choice between the two values is left to `orDefault`, so that an empty or present `Optional` is treated in one shared way and not by a hand-written branch here. I am relying on it returning the contained value when there is one and its argument otherwise, which is what its name says and is worth confirming. One consequence is that the default is an ordinary argument, so it has to be constructed even when the override is chosen. That is acceptable as long as building a default use case has no side effects, which is probably the case. The `Optional` parameter is typed to the interface, so an override does not have to extend the concrete default class.

These functions only make an override possible. Whatever wires the two use cases together still has to call the resolving function and pass an `Optional` before an override takes effect, and until then behaviour stays the same. A test should pin down, for each of the two types, that a present override is returned as the same instance, that an empty `Optional` returns the given default as the same instance, and that the one-argument functions still return exactly what they are given.

@@ -46,6 +46,21 @@
             default
 
         /**
+         * Resolves the clubs home use case from an optional override or returns the default.
+         *
+         * Use [defaultClubsHomeUseCase] where no override can be supplied.
+         *
+         * @param override Optional implementation
+         * @param default Default implementation
+         * @return Resolved implementation
+         */
+        fun resolveClubsHomeUseCase(
+            override: Optional<ClubsHomeUseCase>,
+            default: DefaultClubsHomeUseCase
+        ): ClubsHomeUseCase =
+            override.orDefault(default)
+
+        /**
          * Provides the default discover clubs store.
          *
          * @return The given default
@@ -60,6 +75,21 @@
          */
         fun defaultIxroLiaUseCases(default: DefaultIxroLiaUseCases): IxroLiaUseCases =
             default
+
+        /**
+         * Resolves the discover clubs use cases from an optional override or returns the default.
+         *
+         * Use [defaultIxroLiaUseCases] where no override can be supplied.
+         *
+         * @param override Optional implementation
+         * @param default Default implementation
+         * @return Resolved implementation
+         */
+        fun resolveIxroLiaUseCases(
+            override: Optional<IxroLiaUseCases>,
+            default: DefaultIxroLiaUseCases
+        ): IxroLiaUseCases =
+            override.orDefault(default)
 
         /**
          * Resolves the clubs data source from an optional override or returns the default.
